A lookup context records its assignment position as two separate booleans, which callers pass side by side in a nine-argument constructor. Swapping them compiles without complaint and reverses the meaning of the lookup, and a call site reading "true, false" says nothing about which side is meant. Let callers state the position as a single named value, with "neither" and "both" expressible too, and let them read it back from the context in the same form. The existing constructors and the two assignment getters must keep working with the same results for every combination of flags.

The context stores the assignment position in two final booleans, leftPartOfAssignment and rightPartOfAssignment, and returns each through its own getter. The long constructor takes them as its third and fourth parameters, directly after the scope and directly before calledBy. Nothing ties the two together: they are simply two flags of the same type in neighbouring slots. That is the whole of the problem, and it sits in how the position is expressed, not in how it is later used.

Two adjacent booleans are easy to confuse because the compiler cannot tell them apart. A caller that means "left side" has to pass true, false in that order; if it passes false, true, the code still compiles and the context reports the right side instead. The consequences are real, since the query service branches on each getter and has a check that combines member.isFinal() with isLeftPartOfAssignment(). A swapped pair would therefore probably surface as odd binding results far from the call that caused them.

The pair is really one fact with four possible values: neither side, left, right, or both. I want the context to hold that fact directly, so I introduce a nested enum, AssignmentSide, with NONE, LEFT, RIGHT and BOTH, and replace the two boolean fields with a single assignmentSide field. A call site can then say AssignmentSide.LEFT, and the compiler rejects anything that is not an assignment side in that slot.

BOTH deserves a word, because it is tempting to treat it as a mistake. The present constructor accepts true, true, stores it, and both getters then answer true. A compound assignment, which reads and writes its target, is a plausible reason for a caller to want that. Whether any caller passes it today still has to be checked, but I do not need the answer: mapping true, true to anything other than BOTH would change a result that is currently well defined.

I considered a builder for the entire context, since nine positional arguments are unwieldy in general. It would give names to every input, but most of the others have distinct types already, and the builder would be a second way of assembling everything in order to cure an ambiguity between two slots. Calling its two setters independently would also leave the position split in two. An enum deals with the actual confusion and is much smaller. calledFromStaticScope remains a boolean, because once the pair is gone the new constructor has no second boolean to mix it up with.

Compatibility decides the shape of the constructors. The one taking the two flags keeps its signature, converts them through a private AssignmentSide.of and delegates. The short one, which fixes both flags to false, delegates with AssignmentSide.NONE. The new one takes eight arguments, while the others take seven and nine, so no existing call can become ambiguous or silently resolve to something else. Existing callers compile as they are and can move to the named value whenever they are touched.

Delegation also removes a duplication that would otherwise get in the way. At present the short constructor assigns every field itself and then sets the two flags to false, alongside the long one doing its own assignments. With a third constructor, that would be one more body to keep in step. I let the one taking an AssignmentSide do all the assigning, which makes the class comment's "set only in the constructors" less precise than it could be, so I reword it to say which constructor assigns and that the others delegate.

The two getters keep their names and return type. isLeftPartOfAssignment() asks the side whether it includes the left, isRightPartOfAssignment() whether it includes the right, and BOTH answers yes to each. I put those questions on the enum as includesLeft and includesRight so that code holding only the side need not compare against two constants. Someone testing only for LEFT would forget BOTH, and the method names are meant to steer them away from that. A new getAssignmentSide() returns the value itself.

Take a caller passing true, false for the two flags. Under the present lines the fields become true and false, and the getters return true for left and false for right. Under the new lines, of(true, false) enters the left branch, finds right false and yields LEFT; includesLeft() is true and includesRight() is false. The answers are identical, and getAssignmentSide() additionally returns LEFT.

Now take true, true. Today both fields are true and both getters return true. Afterwards the conversion yields BOTH and both getters still return true. With false, true it yields RIGHT, and with false, false it yields NONE, which is also exactly what the short constructor supplies. So the boolean pair and the enum correspond one to one, and no combination is lost or merged.

One new edge does appear: an enum reference can be null where a boolean could not. Neither old constructor can produce that, because one passes a constant and the other passes the result of of, which always returns a constant. Only the new constructor could receive null, and then the boolean getters would fail when asked. I state in its comment that NONE is the value for a lookup outside an assignment, and do not turn null quietly into NONE, since that would hide a caller that forgot to decide.

A test should run all four flag combinations through the nine-argument constructor and pin down both boolean getters as well as the reported side, true, true above all. It should build the same four cases from the enum and expect matching answers, and confirm that the short constructor reports NONE with both getters false. Because the constructors now forward arguments to one another, it is also worth checking through each old constructor that the offset, scope, types and namespaces come back from their own getters.

@@ -2,7 +2,8 @@
  * Holds the inputs of one member lookup: offset, scope, how the member is reached, relevant types,
  * whether the lookup is from a static scope, an explicit namespace, opened namespaces and
  * assignment side. AS3BindingQueryService fills it in from a scope and an expression parent. All
- * fields are final and set only in the constructors, so a context never changes after it is built.
+ * fields are final and set only in the constructor that takes an AssignmentSide, to which the
+ * others delegate, so a context never changes after it is built.
  */
 package com.mitator.fdt.internal.core.parser.binding;
 
@@ -13,6 +14,29 @@
 import java.util.Set;
 
 public final class ASBindingContext {
+
+	/**
+	 * The side of an assignment the looked-up member stands on. Being on both sides at once is
+	 * allowed, so prefer includesLeft and includesRight to comparing with LEFT or RIGHT.
+	 */
+	public enum AssignmentSide {
+		NONE, LEFT, RIGHT, BOTH;
+
+		private static AssignmentSide of(boolean left, boolean right) {
+			if (left) {
+				return right ? BOTH : LEFT;
+			}
+			return right ? RIGHT : NONE;
+		}
+
+		public boolean includesLeft() {
+			return this == LEFT || this == BOTH;
+		}
+
+		public boolean includesRight() {
+			return this == RIGHT || this == BOTH;
+		}
+	}
 
 	/**
 	 * The offset is passed to the scope's getOpenedNamespaces when the context is built, so
@@ -33,8 +57,7 @@
 	 * namespace "AS3", it is included as well.
 	 */
 	private final Set<Binding> openedNamespaces;
-	private final boolean leftPartOfAssignment;
-	private final boolean rightPartOfAssignment;
+	private final AssignmentSide assignmentSide;
 
 	public IScope getScope() {
 		return scope;
@@ -64,12 +87,16 @@
 		return openedNamespaces;
 	}
 
+	public AssignmentSide getAssignmentSide() {
+		return assignmentSide;
+	}
+
 	public boolean isLeftPartOfAssignment() {
-		return leftPartOfAssignment;
+		return assignmentSide.includesLeft();
 	}
 
 	public boolean isRightPartOfAssignment() {
-		return rightPartOfAssignment;
+		return assignmentSide.includesRight();
 	}
 
 	/**
@@ -85,19 +112,27 @@
 			Binding withNamespace,
 			Set<Binding> openedNamespaces) {
 		
-		this.calledBy = calledBy;
-		this.calledFromStaticScope= calledFromStaticScope;
-		lookingOffset = offset;
-		this.openedNamespaces = openedNamespaces;
-		this.relevantTypes = relevantTypes;
-		this.scope = scope;
-		this.withNamespace = withNamespace;
-		this.leftPartOfAssignment = false;
-		this.rightPartOfAssignment = false;
+		this(offset, scope, AssignmentSide.NONE, calledBy, relevantTypes,
+				calledFromStaticScope, withNamespace, openedNamespaces);
 	}
 
+	/**
+	 * For callers that hold the assignment side as two flags. Mind their order: left comes first.
+	 */
 	public ASBindingContext(int offset, IScope scope,
 			boolean leftPartOfAssignment, boolean rightPartOfAssignment,
+			MemberCalledBy calledBy, Set<ITypeModel> relevantTypes,
+			boolean calledFromStaticScope, Binding withNamespace,
+			Set<Binding> openedNamespaces) {
+
+		this(offset, scope, AssignmentSide.of(leftPartOfAssignment, rightPartOfAssignment),
+				calledBy, relevantTypes, calledFromStaticScope, withNamespace, openedNamespaces);
+	}
+
+	/**
+	 * Pass AssignmentSide.NONE, not null, when the member is not part of an assignment.
+	 */
+	public ASBindingContext(int offset, IScope scope, AssignmentSide assignmentSide,
 			MemberCalledBy calledBy, Set<ITypeModel> relevantTypes,
 			boolean calledFromStaticScope, Binding withNamespace,
 			Set<Binding> openedNamespaces) {
@@ -109,7 +144,6 @@
 		this.relevantTypes = relevantTypes;
 		this.scope = scope;
 		this.withNamespace = withNamespace;
-		this.leftPartOfAssignment = leftPartOfAssignment;
-		this.rightPartOfAssignment = rightPartOfAssignment;
+		this.assignmentSide = assignmentSide;
 	}
 }
